In FullscreenAdContent, resuming, pausing and fully releasing are passed on to the parent only for VAST creatives. That one rule is spelled out three separate times, each as a whole switch with a single meaningful case and an empty default, and in release it is also nested inside a null check. The rule is hard to spot, and the copies can drift apart if the condition ever changes. State it once and make the three methods read plainly. Behaviour must stay exactly as it is for every creative type, including when no content data is set.

Three methods here ask the same question before doing anything useful: is the loaded creative VAST? resumePlayback, pausePlayback and release each switch on contentData.getCreativeDataType(), call the parent under CreativeDataVast, and fall into a default that only breaks. The switch form suggests several types with different handling, yet there is only one yes-or-no decision. Most of the lines are scaffolding around a single parent call.

The cost is mostly in maintenance. The three answers belong together: a creative that is paused through the parent should also be resumed and released through it. If another type ever needed the same treatment, someone would have to add a case in all three places, and forgetting release would be easy to miss, since its switch sits one level deeper than the others. Naming the condition once keeps the three in step and lets each method say what it does in one line.

I want a small private method that answers the question, with each of the three methods guarding its parent call with it. It belongs in the view control part of the class, just after isSkipAllowed and ahead of the methods that use it. Keeping it private means no new surface for subclasses or other classes. The fullscreen activity only tests whether its content is an instance of this class, so nothing it relies on moves.

Inside that method I keep a switch and do not compare with ==. A comparison would have to name the enum type that owns CreativeDataVast, which none of these methods does today, and it would bring an import along with it. There is also a subtle difference: switching on a null creative type throws a NullPointerException, whereas == would quietly answer false. A null type is probably never expected, but a tidy-up should not decide to hide it, so the switch stays, in one place only.

The null check on contentData needs the same care. Only release has one; resumePlayback and pausePlayback dereference contentData directly and throw if it is missing. Moving the check into the shared method would look neat, but it would turn those two calls into silent no-ops when no content is loaded. I therefore leave the check in release, where it joins the VAST question through &&. The short circuit guarantees that the type is not read when contentData is null. A comment in the shared method records that it needs contentData to be set.

Take a VAST creative and a call to pausePlayback. Today the switch matches CreativeDataVast and super.pausePlayback() runs; afterwards the shared method returns true and the same parent call runs. For a creative of any other type, today's default breaks and the method ends; afterwards the answer is false and the method ends as well. resumePlayback follows the same pattern with its own parent call.

For release with contentData set to null, today setDrawable(null) runs, the outer if fails and nothing else happens. Afterwards setDrawable(null) still runs first, the left side of the && is false, and super.release() is skipped. With VAST data both forms clear the drawable and then reach super.release(); with another type both clear the drawable and stop. The existing comments in resumePlayback and release describe exactly this, so they remain correct as they stand.

A test should pin the outcomes and not the shape of the code. For a VAST creative, each of the three calls reaches the parent; for a non-VAST one, none does, while release still leaves getDrawable returning null. A release without content data should finish without an exception and also leave the drawable null. It is worth asserting as well that pausePlayback and resumePlayback still throw without content data, because that is the behaviour a later cleanup would most easily change by accident. How simple such tests are to set up depends on the parent class, which still has to be checked.

@@ -60,6 +60,17 @@
         return true;
     }
 
+    private boolean isVastCreative() {
+        // VAST is the only type whose resume, pause and release go through the parent. This needs
+        // contentData to be set; release, which may run without it, checks for that first.
+        switch (contentData.getCreativeDataType()) {
+            case CreativeDataVast:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BitmapDrawable getDrawable() {
         return drawable;
     }
@@ -71,23 +82,15 @@
     @Override
     public void resumePlayback() {
         // Only VAST creatives are forwarded; for other types the call is ignored.
-        switch (contentData.getCreativeDataType()) {
-            case CreativeDataVast:
-                super.resumePlayback();
-                break;
-            default:
-                break;
+        if (isVastCreative()) {
+            super.resumePlayback();
         }
     }
 
     @Override
     public void pausePlayback() {
-        switch (contentData.getCreativeDataType()) {
-            case CreativeDataVast:
-                super.pausePlayback();
-                break;
-            default:
-                break;
+        if (isVastCreative()) {
+            super.pausePlayback();
         }
     }
 
@@ -97,14 +100,8 @@
         // reset and tab unbinding, runs only for VAST data; with null contentData nothing more
         // happens.
         setDrawable(null);
-        if (contentData != null) {
-            switch (contentData.getCreativeDataType()) {
-                case CreativeDataVast:
-                    super.release();
-                    break;
-                default:
-                    break;
-            }
+        if (contentData != null && isVastCreative()) {
+            super.release();
         }
     }
 
